Opening the chat-group tab in the address book only shows the list that is already loaded. Groups the user has joined or left elsewhere stay wrong until a group refresh broadcast happens to arrive. Opening that tab should also ask the server for the current groups and update the rows when the answer comes. The known groups should appear at once meanwhile, and the broadcast refresh should keep working.

When the user picks the chat-group tab, onChange hides the other lists and makes groupListView visible, and that is all. The only web fetch I find for groups sits in onReceived, behind the check for actionList[4]. What the user sees on opening the tab is therefore whatever was loaded last, however old. The class comment confirms the picture: refreshes come from broadcasts, an EventBus event and the presenter's callback, and choosing a tab is not among them. The moment the user looks at the list is the moment its freshness matters most, so that is where I want the extra refresh.

The fetch already exists in the right form. It asks GroupControl for the list from the web and, when onLoadGroupList fires, sends message 0 to the handler, which rebuilds the list from the SDK. I move that block unchanged into a private method, refreshGroupListFromWeb, and call it from both the broadcast branch and the tab case. Passing the returned groups straight to the adapter would be shorter for the new caller, but it would bypass the rebuild that the broadcast path relies on, and that rebuild probably applies rules of its own about which groups to show. Sending a broadcast to ourselves would also work, but it is a roundabout way to call a method in the same class.

Take a device that knows groups A and B while the server also lists C. Today, opening the tab shows A and B, and C stays absent until the actionList[4] broadcast arrives. With the change, A and B still appear immediately, because the visibility switch comes first and does not wait. Once the web answer is in, message 0 triggers the rebuild and C should join them, provided the web load updates the SDK's own list, which the existing broadcast path already assumes. When the broadcast itself arrives, the same request goes out as now, with the same callback.

If the request never succeeds, no message is sent from onLoadGroupList and the old rows stay in place, which is the right fallback for an offline user. If the user moves to another tab before the answer arrives, the rebuild only changes data, and nothing in the callback touches visibility. Returning to the tab several times sends several requests. I accept that, since each one follows a deliberate tap, and an interval between fetches would bring back the stale rows I want to remove. Whether tapping the already selected tab calls onChange again depends on TabUtils and still has to be checked; at worst it is one more fetch.

The class comment has to mention the new trigger, otherwise its account of where refreshes come from is incomplete. A test should pin down that choosing the chat-group tab makes groupListView visible and requests the web list once, that choosing the friend tab requests nothing, and that the actionList[4] broadcast still requests it once. It should also check that the callback leads to message 0. MainActivity creates the fragment with its no-argument constructor, and that stays valid.

@@ -5,7 +5,8 @@
  * read from the default Realm and copied into detached lists before they reach their adapters. The
  * chat-group list comes from the SDK's group manager. All of the lists are refreshed from three
  * places: broadcasts registered with actionList, a String event from EventBus, and the presenter's
- * onFriendList callback, which rewrites the Realm cache. checkIndex holds the selected tab, and
+ * onFriendList callback, which rewrites the Realm cache. Opening the chat-group tab also fetches
+ * the chat groups from the web. checkIndex holds the selected tab, and
  * both initPushFriendList and onReceived read it to decide whether the push badge is shown.
  */
 package com.fast.licheng.cloud.ui.fragment;
@@ -496,17 +497,25 @@
         }
 
         if (msg.equals(actionList[4])){
-            GroupControl groupControl =GroupControl.getInstance();
-            // When the web group list loads, message 0 is posted, so initGroupData rebuilds from
-            // the SDK on the handler's thread.
-            groupControl.getGroupListFromWeb(new GroupCallback(){
-                @Override
-                public void onLoadGroupList(List<EMGroup> groups) {
-                    super.onLoadGroupList(groups);
-                    handler.sendEmptyMessage(0);
-                }
-            });
-        }
+            refreshGroupListFromWeb();
+        }
+    }
+
+    /**
+     * Asks the server for the chat groups. The rows on screen stay as they are until the answer
+     * arrives.
+     */
+    private void refreshGroupListFromWeb() {
+        GroupControl groupControl = GroupControl.getInstance();
+        // When the web group list loads, message 0 is posted, so initGroupData rebuilds from
+        // the SDK on the handler's thread.
+        groupControl.getGroupListFromWeb(new GroupCallback(){
+            @Override
+            public void onLoadGroupList(List<EMGroup> groups) {
+                super.onLoadGroupList(groups);
+                handler.sendEmptyMessage(0);
+            }
+        });
     }
 
     @Override
@@ -629,6 +638,8 @@
                 expandableListView.setVisibility(View.GONE);
                 pushListView.setVisibility(View.GONE);
                 groupListView.setVisibility(View.VISIBLE);
+                // The known groups show at once, and the list is rebuilt when the server answers.
+                refreshGroupListFromWeb();
                 break;
         }
     }
